When a signed-in user has not exchanged anything yet, the exchange list screen stays completely blank after the first load. It shows no message, so it looks broken or still loading. When a refresh succeeds but returns no records, the screen should say plainly that there are no exchange records. It should stay as it is today whenever rows are present.

A successful reply with result "01" always hides errorTitle before the rows are handled. For a pull-down (state 0), the list is then cleared and refilled from the reply, the refresh indicator is closed and notifyDataSetChanged is called. Nothing looks at how many rows came back. So a user with no exchanges gets an empty RecyclerView and a hidden status line. That is the same picture as a load still in progress, and nothing explains it. errorTitle already exists as the screen's one status line, used for the web and other error texts. It is the natural place for an empty-state message too, so no new view or layout work is needed.

I want the check in the replace branch only, after dataList has been refilled. Only a state 0 reply decides what the whole list is. An append (state 1) adds rows to a list that already had content on screen, so it can never make the list empty. Putting the check after the refill means it looks at the list the adapter actually shows. I could test the emptiness of the reply instead. But dataList is the backing list of the adapter, so its emptiness is exactly what the user sees. I keep the logic in a small private helper rather than inline. It sets errorTitle visible with the hint text when dataList is empty, and hides it otherwise. The "otherwise" case repeats the hide that already happens at the top of the success path, but it keeps the helper correct if it is called from elsewhere later. The text is a literal, "暂无兑换记录", in the same way this screen already passes a literal to showErrorDialog. Adding a string resource would reach outside this class.

Here are two examples. Say a pull-down gets result "01" with an empty list. Today errorTitle is set to GONE and the screen is blank. With the change, errorTitle becomes visible and reads "暂无兑换记录". Say a pull-down returns 15 rows instead. Today and afterwards errorTitle is GONE and the 15 rows show, because the helper sees a non-empty dataList and hides the line again. The error paths ("0302", other results, exceptions, onError) keep setting their own texts as before. A later successful non-empty refresh still clears the hint through the existing hide at the start of the "01" branch.

On edge cases: a reply whose list is null still only closes the refresh and leaves errorTitle untouched. I leave that alone, because it is not clearly an empty result, and guessing there could hide a server problem behind a friendly message. The helper touches errorTitle, which ButterKnife binds in onCreate before init runs. It runs from the response callback of a request that init only starts in its non-null-user branch, so the usual binding is probably in place. It also sits inside the existing try block, whose catch already handles a failure there.

A test should feed a state 0 "01" reply with an empty list and assert that errorTitle is visible with the hint text. A second case with one or more rows should assert that errorTitle is gone.

@@ -198,6 +198,9 @@
                                         dataList.addAll(addDataList);
                                         recyclerView.onRefreshCompleted();
                                         exchangeListAdapter.notifyDataSetChanged();
+                                        // An empty first page means the user has exchanged
+                                        // nothing yet, so say so instead of showing a blank list.
+                                        showEmptyHintIfNeeded();
                                         break;
                                     case 1:
                                         // Append: e.g. with 15 rows on screen and 15 new ones,
@@ -257,6 +260,21 @@
         });
     }
 
+    /**
+     * Shows a "no records" message in errorTitle when dataList is empty after a successful
+     * replace, and hides errorTitle when there are rows to show. Error texts are still set by
+     * getData's error branches.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (dataList.isEmpty()) {
+            errorTitle.setVisibility(View.VISIBLE);
+            errorTitle.setText("暂无兑换记录");
+        }
+        else {
+            errorTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         try {
